On the payment request screen, damages text that cannot be read as a number silently counts as zero, so an owner who mistypes the amount asks for the rent alone without being told. Negative, exponent and fraction-of-a-cent entries are accepted as they are. Accept only plain yuan amounts, with at most six digits before the point and two after. Anything else should be flagged on the field at once, and confirming must send nothing until it is corrected or cleared. A blank field still means no damages, and valid amounts keep showing the same total.

The damages field is the only figure on this screen that the owner types, and it decides what the renter is asked to pay. Today the watcher hands the field's text to Double.parseDouble on every change and, on a NumberFormatException, sets damagesMoney to 0. clickReturn then passes that double straight to RentUtils.askPay. So the code has one value, 0, for two different situations: the owner claims no damages, or the owner typed something that could not be read.

That conflation is the core problem. Take a rent of 50 and the entry "12,5", with a comma where a point belongs. parseDouble throws, damagesMoney becomes 0, the total reads 50.0, and confirming asks for 50 with damages of 0. The only clue is that the total did not move. Nothing on the field says the entry was dropped, and once the request has gone out the owner has probably lost the easy chance to claim the money.

The opposite failure is that parseDouble accepts far more than money. "-20" becomes minus twenty, so the same trip shows 30.0 and the damages sent are negative. "1e2" becomes 100. "12.345" goes through with a third decimal that no payment can carry. "NaN" and "Infinity" parse too, and then BigDecimal.valueOf throws a NumberFormatException in the total line, which stands outside the try. With the trip loaded, that exception leaves the watcher uncaught.

How many of these the keyboard lets through depends on the input type the layout gives the field, which still has to be checked. Even a strict decimal keyboard would probably allow a lone point, a third decimal and an absurdly long run of digits, so the screen should not lean on it. The rule belongs next to the code that turns text into money.

I therefore want damagesMoney to carry three states: an amount, zero for a blank field, and no amount at all. A BigDecimal that is null when the text is not an amount does this with one field. The alternative is to keep the double and put a boolean beside it, but then two fields must always be written together, and a reader could still use the 0 without looking at the flag. With null, the sending code has to face the case before it can call doubleValue.

For recognising an amount I prefer a pattern to catching exceptions. Swapping parseDouble for the BigDecimal constructor alone would rule out "NaN", but it still takes signs and exponents, and a huge exponent could make the later addition very expensive. DAMAGES_FORMAT states the rule directly: one to six digits, optionally a point and up to two more digits, or a point followed by one or two digits. Whatever matches is safe to give to new BigDecimal.

The limit of six digits before the point is a choice, not something the present code implies. Some bound is needed, because a few hundred digits would overflow to infinity when the amount is turned back into a double for sending. Six digits allow damages up to 999999.99 and leave two decimals well within what a double represents cleanly. If that proves too low for expensive cars, the limit sits in one pattern and one message, though both have to move together.

Partial entries deserve care, since the watcher runs on every keystroke. "12." is accepted and means 12, as it does now, so an owner halfway through "12.5" sees no hint. ".5" is accepted too. A lone "." is not an amount, so the hint shows briefly until the next digit arrives. I accept that flicker: excusing "." would need a fourth state, or would let a stray point be sent as zero, which is the very behaviour I am removing.

Surrounding spaces should not be punished. parseDouble ignores them today, so parseDamages trims first, and a field with only spaces counts as blank and gives zero. The owner who claims no damages and leaves the field empty notices no difference: no hint, a total equal to the rent, and a request that carries 0.

The hint goes on the field itself through setError, set when the parsed value is null and cleared when it is not. It then appears where the mistake is and disappears by itself once the text is corrected. A toast per keystroke would be a nuisance, and a toast only at confirmation would leave the owner looking at a total that ignores the entry without knowing why. On confirmation I also focus the field and set the hint again, so the press visibly leads to the reason nothing was sent.

While the text is not an amount, the total keeps showing the rent alone, as it does now for unreadable text. I considered blanking it, but the rent is still owed, and the hint already explains why the damages are not included. What must change is that this figure can no longer be sent by accident, and the null check in clickReturn, placed after the existing check for a loaded trip, takes care of that.

The total is built in two places, once when the trip arrives and once in the watcher, with the same long expression. Both would now need the same null handling, so I move it into showTotal and call it from both. The callback assigns the activity's rentTrip field before it reaches the total, so the method can read the field there. It returns early when no trip is present, which covers typing before the load finishes. The text is still formed from the double value of a decimal sum, so 50 plus 12.5 still reads 62.5.

At the boundary with RentUtils.askPay I convert with doubleValue, so the call still passes the trip id, the rent and a double for the damages. For "12.5" that is 12.5 before and after. For "12,5" the request used to carry 0, and now there is no request until the owner fixes the entry. "-20" likewise changes from a total of 30.0 and a negative claim to a hint, a total of 50.0 and nothing sent. No public name or signature moves, and the Robolectric test that builds this activity by its class still compiles.

Tests should pin both sides of the rule. With a loaded trip at rent 50, "12.5" should leave no error on the field, show 62.5 and send 12.5, while a blank field sends 0. "12,5", "-20", "12.345", "1e2", "NaN" and a seven-digit figure should each set the error, leave the total at 50.0 and send nothing on confirmation. One more case should correct a bad entry and confirm again, checking that the error clears and the request goes out. Another should type before the trip loads and check that the total is right once it arrives.

@@ -1,9 +1,11 @@
 /*
  * Requests payment for a finished trip. onCreate reads tripId from the extras and loads the trip
  * asynchronously. It fills in the avatar, nickname, hours used, rent and a total of rent plus
- * damages. A TextWatcher on the damages field reparses it on every edit and refreshes the total
- * once the trip is present. The confirm button sends the trip id, the rent and the damages through
- * RentUtils.askPay, and the call button dials the user's mobile.
+ * damages. A TextWatcher on the damages field reads it again on every edit, marks text that is not
+ * a plain yuan amount with an error hint, and refreshes the total once the trip is present. The
+ * confirm button sends the trip id, the rent and the damages through RentUtils.askPay, but only
+ * while the damages field is blank or holds such an amount. The call button dials the user's
+ * mobile.
  */
 package com.mirelix.manager.ownerrent.manager;
 
@@ -29,8 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReturnMoneyConfirmActivity extends ActivityBase{
+    /**
+     * A damages amount in yuan: up to six digits before the point and up to two after it. "12.",
+     * ".5" and "0" are amounts; a signed number, an exponent or a lone "." is not.
+     */
+    private static final Pattern DAMAGES_FORMAT =
+            Pattern.compile("[0-9]{1,6}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Shown on the damages field while its text is not an amount. It states the limits of
+     * DAMAGES_FORMAT, so the two change together.
+     */
+    private static final String DAMAGES_ERROR = "赔偿金额无效，最多6位整数和2位小数";
+
     @Bind(R.id.avatar_img)
     CircleImageView avatar;
     @Bind(R.id.nickname_txt)
@@ -49,11 +64,12 @@
      */
     private String phoneNum;
     /**
-     * Written only by the damages watcher; it stays 0 until the field holds a number.
+     * The amount in the damages field, written only by the damages watcher: zero while the field
+     * is blank, null while its text is not an amount.
      */
-    private double damagesMoney;
+    private BigDecimal damagesMoney = BigDecimal.ZERO;
     /**
-     * Null until the getOneRentTrip callback runs; the watcher and clickReturn both check it.
+     * Null until the getOneRentTrip callback runs; showTotal and clickReturn both check it.
      */
     private RentTrip rentTrip;
 
@@ -88,7 +104,7 @@
                 useTime.setText("用时："+String.valueOf(time)+"小时");
                 useMoney.setText("租车费用："+String.valueOf(rentTrip.paymentRent)+"元");
                 // The total starts as the rent plus any damages typed while the trip was loading.
-                usePayMoney.setText("总费用："+String.valueOf(BigDecimal.valueOf(rentTrip.paymentRent).add(BigDecimal.valueOf(damagesMoney)).doubleValue())+"元");
+                showTotal();
 
             }
         });
@@ -105,21 +121,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // an empty or partial entry counts as no damages
-                try {
-                    // The whole field is reparsed on every edit, so "12." gives 12.0 and a lone
-                    // "." falls back to 0.
-                    damagesMoney = Double.parseDouble(damages.getText().toString());
-                } catch (NumberFormatException e) {
-                    damagesMoney = 0;
-                }
-                // The total is recomputed in decimal on every edit, for example 50 rent + 12.5
-                // damages = 62.5. Before the trip has loaded, its load shows the total.
-                if (rentTrip != null) {
-                    usePayMoney.setText("总费用："+String.valueOf(BigDecimal.valueOf(rentTrip.paymentRent).add(BigDecimal.valueOf(damagesMoney)).doubleValue())+"元");
-                }
+                // The whole field is read again on every edit, so the hint goes away as soon as
+                // the text is an amount or the field is blank.
+                damagesMoney = parseDamages(s.toString());
+                damages.setError(damagesMoney == null ? DAMAGES_ERROR : null);
+                showTotal();
             }
         });
+    }
+
+    /**
+     * Reads the text of the damages field. Blank text means no damages and gives zero; text that
+     * is not an amount gives null, so that it cannot pass for zero.
+     */
+    private static BigDecimal parseDamages(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!DAMAGES_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Shows the rent plus the damages, added in decimal, for example 50 rent + 12.5 damages = 62.5.
+     * Text that is not an amount adds nothing here, and clickReturn does not send it. Before the
+     * trip has loaded there is no rent to show; its load calls this method.
+     */
+    private void showTotal() {
+        if (rentTrip != null) {
+            BigDecimal total = BigDecimal.valueOf(rentTrip.paymentRent);
+            if (damagesMoney != null) {
+                total = total.add(damagesMoney);
+            }
+            usePayMoney.setText("总费用："+String.valueOf(total.doubleValue())+"元");
+        }
     }
 
     @OnClick(R.id.call_img)
@@ -132,15 +170,21 @@
     }
     @OnClick(R.id.sure_return_btn)
     void clickReturn(){
-        // damagesMoney is the value the watcher last parsed, or 0 if the field is empty or not a
-        // number. Nothing is sent before the trip has loaded.
+        // Nothing is sent before the trip has loaded.
         if (rentTrip == null) {
+            return;
+        }
+        // Text that is not an amount is never sent as zero damages. The owner is taken to the
+        // field, with the hint on it, and has to correct or clear it first.
+        if (damagesMoney == null) {
+            damages.requestFocus();
+            damages.setError(DAMAGES_ERROR);
             return;
         }
         // Rent and damages are sent separately rather than as the shown total. On success a toast
         // asks the user to wait for payment; on failure nothing is shown and the screen stays
         // open.
-        RentUtils.askPay(rentTrip.rentTripId,rentTrip.paymentRent,damagesMoney, new RentUtils.AskPayCallback() {
+        RentUtils.askPay(rentTrip.rentTripId,rentTrip.paymentRent,damagesMoney.doubleValue(), new RentUtils.AskPayCallback() {
             @Override
             public void askPay(boolean success) {
                 if(success){
